When the document editor is being constructed, its view is built first and the menus, shortcuts and block actions are installed on it afterwards. If any of that installation fails, the constructor throws and the view that already exists is never cleaned up. The caller gets no instance back, so it has no way to call close. A failed construction should leave no uncleaned view behind, and the caller should still receive the original failure, even if the cleanup goes wrong too. Successful construction, what gets installed and in which order, and the results of close must stay as they are.

The constructor assigns documentView from DocumentViewBuilder.buildDocumentView and then keeps going for a good while. It creates three function groups and installs their menus, installs the shortcut actions on the master block, builds the transfer action, and builds the stock quantity action, which it installs twice on the item block. All of this runs after the view exists and before the constructor returns.

The only place that calls documentView.cleanup() is close, and close is an instance method. If anything in the installation stretch throws, the new expression in the caller never yields a reference, so nobody can call close on the half-wired object. The view is built, possibly already tied to the document and its blocks, and nothing ever releases it. That is the whole cause: ownership of the view starts in the middle of the constructor, while the means of giving it up only becomes reachable at the end.

There are real opportunities for a failure here. Four function group objects and two actions are constructed, and seven install calls are made against framework code. The transfer action takes the loaded configuration as well as the view, and I know that its constructor hands both straight to its superclass together with two transfer classes and the names STKMAS and PPBSTKN. A bad setting would probably surface at that point, though what that superclass does with the configuration still has to be checked.

Take a concrete case: the transfer action's constructor throws an IllegalStateException. Today the three menus and the shortcuts are already installed, the exception leaves the constructor, and cleanup is called zero times. With the new code the same IllegalStateException object still leaves the constructor, but cleanup has been called once on the view before the caller sees it.

The guard belongs in the constructor, starting right after documentView is assigned. Before that assignment there is no view to release: if loading the configuration or building the view throws, this class holds nothing to clean, and calling cleanup there would not even be possible with a final field that has no value yet. Starting the guard any later would leave a gap in which a function group could fail unprotected.

I prefer a success flag checked in a finally block over catching and rethrowing. close already treats every Throwable as something to deal with, errors included, and a missing class while an action is being created is just as plausible as a runtime exception. Catching only RuntimeException would miss that. Catching Throwable and rethrowing it would depend on the language level for precise rethrow, or would need a wrapper that changes what callers receive. The finally form lets whatever was thrown continue untouched.

An alternative the code suggests is simply to call close from the failure path with some arbitrary condition value. It would work, since close ignores its argument, but close is public and the class can be extended, so a subclass override could run before its own fields are set. A private method that performs the release and reports whether it worked avoids that, and close can then translate the answer into its existing codes.

Another alternative is to reorder the work so that the actions exist before the view does. That is not possible here: the function groups and both actions take documentView as a constructor argument. The view has to come first, so the window cannot be closed by ordering, only protected.

Cleanup can itself fail, and on a partly wired view that is more likely than usual. If the release threw from inside the finally block, its exception would replace the one that explains the problem. So the private release method keeps the catch of Throwable and the LOG.error call that close has now. Suppose the transfer action throws the IllegalStateException and cleanup then throws a NullPointerException: the NullPointerException is logged, and the caller still gets the IllegalStateException.

For close the observable contract is the same. When cleanup succeeds the release method returns true and close(0) gives 0; when cleanup throws, it returns false after logging, and close(0) gives 1. The argument is still not consulted, and the comment on close that says all this remains true as written. A second call to close will also run cleanup again, just as it does today; I do not want to slip in a new rule about that.

The installation steps are long enough that wrapping them in place would bury the guard, so they go into a private method that takes the configuration. The order inside it must be exactly the present one: transition, helper and batch menus, then shortcuts, then the transfer action, then the stock quantity action as a component and as a menu item. The int arrays and the boolean arguments stay as they are. Being private, the method cannot be overridden, and it only reads fields that are assigned by the time it runs.

Some comments need care. The one above the configuration load says the transfer action is below, which stops being accurate once that action is created in another method, so it should name the place. The overview at the top says callers release the document through close; it should also say that a construction that fails while installing releases its own view. The constructor taking a source home deserves a short comment with the same promise, because that is where a caller would look.

I do not expect side effects on the successful path. The flag turns true only after the last install call, so the release is skipped and the instance comes back with the same view as before. One thing to check is that the framework's cleanup tolerates a view whose menus are only partly installed; if it does not, the logging branch absorbs it, and the caller is no worse off than now.

A test should pin down three things. With an installation step made to throw, construction must fail with that very exception and the view's cleanup must have run exactly once. With cleanup also throwing, the first exception must still be the one that comes out. And for a normally built instance, construction must not trigger cleanup, while close returns 0 when cleanup succeeds and 1 when it throws. An Error such as NoClassDefFoundError is worth using as one of the thrown values, since it is what separates the finally form from a narrower catch.

@@ -5,7 +5,8 @@
  * constructor wires everything in one pass: it fixes the application home, builds the blocks from
  * it, roots the document on the master block, then generates the view and its menus from the
  * document and the loaded app config. Callers drive the document through action, which opens or
- * adds a document, and release it through close.
+ * adds a document, and release it through close. A construction that fails while the menus and
+ * actions are being installed releases the view itself, because no caller can reach close then.
  */
 package com.solrolin.app.ppbstkn;
 
@@ -89,6 +90,10 @@
         this(null);
     }
 
+    /**
+     * Builds the whole editor. If installing the menus or actions fails after the view has been
+     * built, the view is cleaned up before the original failure reaches the caller.
+     */
     public PPBSTKN(ApplicationHome sourceApplicationHome) {
         // Charset, location, organisation and user each come from the source home when one is
         // given and from EpbSharedObjects otherwise, so an instance opened from another
@@ -111,10 +116,79 @@
         document.addValueContext(applicationHome);
         DefaultSecurityControl sec = new DefaultSecurityControl();
         document.setSecurityControl(sec);
-        // The same config object feeds the view builder and the transfer action below, so both
-        // read identical settings.
+        // The same config object feeds the view builder here and the transfer action created in
+        // installActions, so both read identical settings.
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
+        // The view exists from here on, but close is out of reach until the constructor returns,
+        // so a failed installation has to release the view itself. The finally block lets the
+        // original failure, errors included, propagate unchanged.
+        boolean installed = false;
+        try {
+            installActions(appConfig);
+            installed = true;
+        } finally {
+            if (!installed) {
+                releaseView();
+            }
+        }
+    }
+
+    public ApplicationHome getApplicationHome() {
+        return applicationHome;
+    }
+
+    public View getApplicationView() {
+        return documentView;
+    }
+
+    /**
+     * Returns a fresh array on each call, master block first and item block second.
+     */
+    public Block[] getBlocks() {
+        return new Block[]{
+                    ppbstkmasBlock,
+                    purpbItemBlock
+                };
+    }
+
+    /**
+     * Cleans up the view and reports 0 on success; any Throwable, errors included, is logged and
+     * turned into 1 instead of propagating. closeCondition is not consulted.
+     */
+    public int close(int closeCondition) {
+        return releaseView() ? 0 : 1;
+    }
+
+    /**
+     * Handles only the open and add contexts; any other context, or null, falls through untouched,
+     * and the result is always null.
+     */
+    public ValueContext action(ValueContext actionCode) {
+        //1.Open Document
+        if (actionCode instanceof OpenDocumentActionValueContext) {
+            OpenDocumentActionValueContext openActionVC = (OpenDocumentActionValueContext) actionCode;
+            // A source compound view takes precedence over source sample beans; when both are null
+            // the open request does nothing.
+            if (openActionVC.getSourceCompoundView() != null) {
+                document.openDocument(openActionVC.getSourceCompoundView(), openActionVC.getSourcePosition(), openActionVC.isOpenForEdit());
+            } else if (openActionVC.getSourceSampleBeans() != null) {
+                document.openDocument(openActionVC.getSourceSampleBeans(), openActionVC.getSourcePosition(), openActionVC.isOpenForEdit());
+            }
+            //2.Add Document
+        } else if (actionCode instanceof AddDocumentActionValueContext) {
+            AddDocumentActionValueContext addActionVC = (AddDocumentActionValueContext) actionCode;
+            // Adding uses only the source compound view from the context.
+            document.addDocument(addActionVC.getSourceCompoundView());
+        }
+        return null;
+    }
+
+    /**
+     * Installs the menus, shortcuts and block actions on the finished view. Called once, from the
+     * constructor, after the blocks and the view have been assigned.
+     */
+    private void installActions(Properties appConfig) {
         // Each int array is passed unchanged to its function group's constructor; the groups'
         // menus are installed in the order transition, helper, then batch.
         DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(documentView, new int[]{0, 1, 2, 3, 11, 12, 13});
@@ -134,62 +208,6 @@
         // as a menu item.
         DocumentViewBuilder.installComponent(documentView, purpbItemBlock, purpbItemStockQuantityAction);
         DocumentViewBuilder.installMenuItem(documentView, purpbItemBlock, new Action[]{purpbItemStockQuantityAction});
-    }
-
-    public ApplicationHome getApplicationHome() {
-        return applicationHome;
-    }
-
-    public View getApplicationView() {
-        return documentView;
-    }
-
-    /**
-     * Returns a fresh array on each call, master block first and item block second.
-     */
-    public Block[] getBlocks() {
-        return new Block[]{
-                    ppbstkmasBlock,
-                    purpbItemBlock
-                };
-    }
-
-    /**
-     * Cleans up the view and reports 0 on success; any Throwable, errors included, is logged and
-     * turned into 1 instead of propagating. closeCondition is not consulted.
-     */
-    public int close(int closeCondition) {
-        try {
-            documentView.cleanup();
-            return 0;
-        } catch (Throwable ex) {
-            LOG.error(this, ex);
-            return 1;
-        }
-    }
-
-    /**
-     * Handles only the open and add contexts; any other context, or null, falls through untouched,
-     * and the result is always null.
-     */
-    public ValueContext action(ValueContext actionCode) {
-        //1.Open Document
-        if (actionCode instanceof OpenDocumentActionValueContext) {
-            OpenDocumentActionValueContext openActionVC = (OpenDocumentActionValueContext) actionCode;
-            // A source compound view takes precedence over source sample beans; when both are null
-            // the open request does nothing.
-            if (openActionVC.getSourceCompoundView() != null) {
-                document.openDocument(openActionVC.getSourceCompoundView(), openActionVC.getSourcePosition(), openActionVC.isOpenForEdit());
-            } else if (openActionVC.getSourceSampleBeans() != null) {
-                document.openDocument(openActionVC.getSourceSampleBeans(), openActionVC.getSourcePosition(), openActionVC.isOpenForEdit());
-            }
-            //2.Add Document
-        } else if (actionCode instanceof AddDocumentActionValueContext) {
-            AddDocumentActionValueContext addActionVC = (AddDocumentActionValueContext) actionCode;
-            // Adding uses only the source compound view from the context.
-            document.addDocument(addActionVC.getSourceCompoundView());
-        }
-        return null;
     }
 
     /**
@@ -332,4 +350,18 @@
         return block;
     }
 
+    /**
+     * Cleans up the view and tells whether that worked. It never throws: any Throwable is logged
+     * and reported as false, so a failing cleanup cannot hide the failure that led to it.
+     */
+    private boolean releaseView() {
+        try {
+            documentView.cleanup();
+            return true;
+        } catch (Throwable ex) {
+            LOG.error(this, ex);
+            return false;
+        }
+    }
+
 }
